The post preview shows the rendered image only at the scale the layout gives it. For a tweet image that usually means it is shrunk to fit the screen, so nobody can check small text or fine edges at the image's real pixel size before going back to the editor. Tapping the preview should switch between the current fitted view and the image at its actual size, and tapping again should return to the fitted view. The chosen view should survive rotation. When there is no image, tapping should do nothing.

Today `onCreate` finds `imgPreview`, hands it `Utility.myBitmap` through `setImageBitmap`, and does nothing else with it. The image view keeps whatever scale type the layout declares, and the user has no way to change it. The only control on the screen is the toolbar arrow that `addListner` wires up to start `MainActivity` and finish the preview. For a screen whose whole job is letting someone inspect a generated post image, that is a real gap. If the bitmap is larger than the view, and a rendered tweet image usually is on a phone, the user only ever sees a downscaled copy.

What I want is a single tap on the image that toggles between two modes. The first is the fitted view the screen shows today. The second is `ImageView.ScaleType.CENTER`, which draws the bitmap at its own pixel size, centred, with anything that overflows cropped. `CENTER` is the right choice for the second mode because it is a built-in scale type that never resamples the bitmap. `FIT_XY` or `CENTER_CROP` would still scale it and defeat the point of checking real pixels. I considered a pinch-zoom view or a matrix-based pan. That would need gesture handling and a custom matrix, far more than this screen needs, and `ImageView` already offers exactly the two states required.

The fitted mode should not be hard-coded. If I forced `FIT_CENTER` as the starting state, I would change what every user sees on opening the preview whenever the layout declares something else. Instead I read `imgPreview.getScaleType()` right after the view is found and keep it in a field, `fitScaleType`. Toggling back restores exactly that. The screen then looks identical to today until someone taps it, and the layout stays the single place that decides the default look. One consequence: if the layout itself already uses `CENTER`, both states look the same. That is harmless, and probably not the case for a preview screen.

The state is one boolean, `showActualSize`. A small `applyScaleType` method maps it to either `ImageView.ScaleType.CENTER` or `fitScaleType`, and both the initial setup and the click listener go through it. That keeps the mapping in one place. It also mirrors how the file already splits listener wiring out of `onCreate` into `addListner`, so the toggle gets its own `addPreviewToggle` method next to it.

Rotation recreates the activity. Without saving anything, a user who switched to actual size and then turned the phone would drop back to the fitted view. I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and default to `false` otherwise. The bitmap itself comes from `Utility.myBitmap`, which is probably a static field and so survives recreation without help; only the view mode needs the bundle. Restoring happens after `fitScaleType` is captured, because a freshly inflated view always reports the layout's scale type regardless of what the previous instance showed.

The empty case matters because the header comment already allows `Utility.myBitmap` to be null, leaving the image view empty. In that case `addPreviewToggle` returns without installing a listener, so tapping the blank area does nothing. `applyScaleType` still runs, and on a view with no drawable a scale type change has no visible effect, so there is nothing to guard there. The header comment describes the screen's behaviour, so I extend it to mention the tap toggle and that the choice survives recreation. Otherwise it would be incomplete rather than wrong.

For a concrete case, take a 1200 by 675 bitmap in a view about 1080 pixels wide, with the layout probably set to a fitting scale type. Under the present lines it always appears about 1080 wide and proportionally shorter, and tapping changes nothing. Under the new lines the first tap switches to `CENTER`: the bitmap is drawn at 1200 by 675, centred, with 60 pixels cropped on each side. A second tap restores the layout's type and the fitted 1080-wide image. If the user rotates while in actual size, the bundle carries `true` and the new instance opens in `CENTER` straight away.

Nothing else changes for callers. `MainActivity` still opens the screen with a plain intent and passes nothing new, and the toolbar arrow keeps starting `MainActivity` and finishing the preview. No new imports are needed: `ImageView.ScaleType` is nested in the already imported `ImageView`, and `Bundle` and `View` are already imported. The order inside `onCreate` stays valid, since the toggle is installed only after `imgPreview` is assigned.

The existing test drives this activity with a `start(PreviewPostActivity.class, intent)` helper, so a test can build on it. With `Utility.myBitmap` set, it should check that the view starts with the layout's scale type. It should check that `performClick` on `imgPreview` gives `CENTER` and a second click restores the original. It should check that recreating the activity after one click keeps `CENTER`. With `Utility.myBitmap` null, it should confirm the image view has no click listener.

@@ -2,7 +2,8 @@
  * Shows the bitmap held in Utility.myBitmap under a toolbar whose back arrow leads to
  * MainActivity. onCreate sets the toolbar as the action bar, styles the navigation bar on API 21
  * and up, installs the arrow handler and then shows the image. If the bitmap is null, the image
- * view stays empty.
+ * view stays empty. Tapping a shown image switches between the layout's own scaling and the
+ * bitmap's actual pixel size; the chosen mode survives activity recreation.
  */
 package com.dalvolix.tweeteditorfortweeter.activties;
 
@@ -24,8 +25,13 @@
 
 public class PreviewPostActivity extends AppCompatActivity {
 
+    private static final String KEY_ACTUAL_SIZE = "preview_actual_size";
+
     ImageView imgPreview;
     private Toolbar toolbar;
+    // Scale type declared by the layout, restored when leaving actual-size mode.
+    private ImageView.ScaleType fitScaleType;
+    private boolean showActualSize;
 
     @SuppressLint({"ResourceType", "NewApi"})
     @Override
@@ -66,6 +72,12 @@
 
         imgPreview = findViewById(R.id.imgPreview);
         imgPreview.setImageBitmap(Utility.myBitmap);
+        fitScaleType = imgPreview.getScaleType();
+        if (savedInstanceState != null) {
+            showActualSize = savedInstanceState.getBoolean(KEY_ACTUAL_SIZE, false);
+        }
+        applyScaleType();
+        addPreviewToggle();
     }
 
     private void addListner() {
@@ -84,4 +96,30 @@
 
 
     }
+
+    private void addPreviewToggle() {
+        // With no bitmap there is nothing to resize, so the image view stays inert.
+        if (Utility.myBitmap == null) {
+            return;
+        }
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showActualSize = !showActualSize;
+                applyScaleType();
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        // CENTER draws the bitmap at its own pixel size, cropping whatever does not fit.
+        imgPreview.setScaleType(showActualSize ? ImageView.ScaleType.CENTER : fitScaleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTUAL_SIZE, showActualSize);
+    }
 }
